The member list's letter index disagrees with itself. Sticky headers group rows by the first character of their sort letters, but each header prints the full letters of the first row in its run. The sidebar lookup only finds a row whose letters equal the touched letter exactly, and "#" always jumps to the top, even when non-letter rows sit somewhere else. Lower- and upper-case rows, and each digit, get separate headers. Rows, headers and the sidebar should share one notion of section: an upper-case A–Z letter, or "#" for anything else. The list's fast scroller should also be able to use those sections.

Today three places decide which "letter" a row belongs to, and each decides differently. getHeaderId returns the first character of getLetters() as a number, so grouping is by raw first character, case-sensitive. getHeaderView sets the header text to the whole getLetters() string of whatever row the sticky list asks about. getPositionForSection(String) compares the requested letter to the whole getLetters() string with equals, and short-circuits "#" to position 0. These only agree when every row's letters are already a single upper-case character and the "#" rows come first.

A concrete case shows how they drift. Take rows whose letters are "A", "Abe", "b", "1", in that order. Under the present lines the header ids are 65, 65, 98, 49, so there are three headers. If the run that starts at "A" were instead started by "Abe", its header would read "Abe". getPositionForSection("B") returns -1, because no row's letters equal "B", even though a row filed under b exists. getPositionForSection("#") returns 0, which is the "A" row, not the "1" row at position 3. Since the fragment feeds sidebar touches straight into getPositionForSection, a touch on B or # either does nothing or jumps to the wrong place.

The root cause is that there is no single definition of a row's section. I want one private rule, applied everywhere: take the first character of the letters, upper-case it, and keep it if it lies from 'A' to 'Z'. Otherwise, including for empty letters, file the row under '#'. I keep that rule in a static helper that takes a string, toSectionKey, so it can be applied both to a row's letters and to the letter a caller passes in. A small instance helper, getSectionKey(position), applies it to a row. A constant OTHER_SECTION holds '#' so the fallback is named once.

With that helper, getHeaderId returns getSectionKey(position), and getHeaderView sets the text to String.valueOf of the same key. The header then names exactly the section it groups, and no longer names the letters of whichever row happens to come first. For the example above the keys become A, A, B, #. There are three headers reading "A", "B" and "#", with ids 65, 66 and 35. "A" and "abc" now share id 65, and "1" and "2" share the "#" header where today each digit got its own. The header ids are only used by the sticky list to compare neighbouring rows, so changing their values carries no stored meaning.

getPositionForSection(String) keeps its signature and its -1 contract, because the fragment passes the sidebar letter as a String and probably checks for -1 before scrolling. It now normalises the requested letter with toSectionKey. It then scans for the first row whose key matches, and only if none does, returns 0 for '#' and -1 for anything else. For the example, "B" gives 2 instead of -1, "b" also gives 2, and "#" gives 3 instead of 0. When "#" rows do sit at the top, the first '#' row is position 0, so the old answer is kept there. A lone "1" passed in is treated as "#", and so is an empty string. Today an empty string returns -1, and I accept that small difference because the sidebar never sends one. Passing null still fails on the first call just as letter.equals did, and I do not add a guard for it.

I consider matching by prefix instead, for example letters.startsWith(letter). That would fix "B" against "Bob", but it would still be case-sensitive and would still not agree with getHeaderId. Rows starting with digits would still be unreachable from the "#" entry. Normalising both sides through the same key is the only way the header a user sees and the row the sidebar jumps to are guaranteed to be the same.

With a clean section notion in place, the adapter can also implement android.widget.SectionIndexer. The sticky list view can use that for its fast-scroll thumb, and it is the obvious next consumer of the same sections. getSections walks the rows and collects the key of every row that starts a section, so the example gives "A", "B", "#". A section start is position 0, or any row whose key differs from the one before it. That matches exactly how the sticky list decides where a new header begins, because both compare neighbouring keys.

The indexer's getPositionForSection(int) returns the first row of the section at that index, and clamps out-of-range indexes. A negative index gives 0. An index past the end gives the start of the last section, and an empty list gives 0, which is what the fast scroller expects rather than an exception. For the example, index 1 gives 2 and index 5 gives 3. getSectionForPosition counts section starts from position 1 up to the position, capped at the last row, so position 3 gives 2 and position 1 gives 0. An empty list or a negative position gives 0.

The int overload sits beside the existing String method. Java resolves the fragment's call with a String argument to the String version, so nothing about that call site changes. I mark the three interface methods with @Override and leave the String one without it, as it is today.

Nothing in the select-mode code is touched. getView, setSelectJids and showSelect behave as before. The scans stay linear, like the present lookup. Lists of discussion members are small, and the sections are recomputed from the current items on each call, so there is nothing to keep in step when the data changes.

The file's opening comment describes grouping by "the same character" and a lookup for "the first row for a letter", and the getHeaderId and getPositionForSection comments describe exact equality and "#" as the top. All of these become false, so I rewrite them to describe upper-cased A–Z sections with a "#" fallback, the header naming its section, the indexer, and the "#" fallback to the top when no row is filed under it.

A test should pin down the mixed example. With letters "A", "Abe", "b", "1", the header ids should be 65, 65, 66, 35 and the header texts "A", "A", "B", "#". getPositionForSection should give 0 for "A", 2 for "b" and "B", 3 for "#", and -1 for "Z". getSections should give "A", "B", "#", and getPositionForSection(1) should give 2, with -3 clamped to 0 and 9 clamped to 3. getSectionForPosition should give 0, 0, 1, 2 for positions 0 to 3. A second case with no non-letter rows should check that "#" still returns 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the members of a discussion as rows of the shared contact layout, grouped under sticky
  * letter headers. Each item is a DiscussionMemberSortModel that wraps the member's contact and its
- * sort letters. Rows whose letters start with the same character share a header id, so the sticky
- * list draws one header for each run of such rows. getPositionForSection finds the first row for a
- * letter. In select mode each row shows a select mark, whose image depends on whether the member's
- * jid is in the list given to setSelectJids.
+ * sort letters. Each row is filed under a section: the first character of its letters in upper
+ * case, or "#" when that is not a letter from A to Z. Rows in the same section share a header id,
+ * so the sticky list draws one header, naming the section, for each run of such rows. The adapter
+ * is also a SectionIndexer over those sections, and getPositionForSection finds the first row
+ * filed under a letter. In select mode each row shows a select mark, whose image depends on
+ * whether the member's jid is in the list given to setSelectJids.
  */
 package com.lannonix.unicorn.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannonix.unicorn.R;
@@ -32,7 +35,12 @@
  * shows whether its jid is among the selected ones.
  */
 @EBean
-public class DiscussionMemberAdapter extends RyBaseAdapter<DiscussionMemberSortModel> implements StickyListHeadersAdapter {
+public class DiscussionMemberAdapter extends RyBaseAdapter<DiscussionMemberSortModel> implements StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * The section of rows whose letters do not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     @Bean
     ApplicationBean applicationBean;
@@ -84,32 +92,31 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_group_member_list_item_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.index)).setText(getItem(position).getSortModel().getLetters());
+        // The header names the section, the same key that getHeaderId groups by.
+        ((TextView) convertView.findViewById(R.id.index)).setText(String.valueOf(getSectionKey(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first character of the letters as a number: for example, "A" gives
-        // 65. All rows whose letters begin alike therefore share one header.
-        return getItem(position).getSortModel().getLetters().charAt(0);
+        // The header id is the section key as a number: for example, "A" and "abc" both give 65,
+        // and "1" gives 35 for "#". All rows filed under one section therefore share one header.
+        return getSectionKey(position);
     }
 
     /**
-     * The first row filed under the letter ("#" is the top), or -1 when none is.
+     * The first row filed under the section of the letter, or -1 when none is. The letter is
+     * filed by the same rule as the rows; "#" falls back to the top when no row is filed under it.
      */
     public int getPositionForSection(String letter) {
-        if ("#".equals(letter)) {
-            return 0;
-        }
-        // A linear scan with exact string equality. A letter matches only a row whose letters are
-        // the same whole string, and the first such row wins.
+        char key = toSectionKey(letter);
+        // A linear scan; the first row filed under the same section wins.
         for (int i = 0; i < getCount(); i++) {
-            if (letter.equals(getItem(i).getSortModel().getLetters())) {
+            if (getSectionKey(i) == key) {
                 return i;
             }
         }
-        return -1;
+        return key == OTHER_SECTION ? 0 : -1;
     }
 
     /**
@@ -126,4 +133,61 @@
     public void showSelect(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
     }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(String.valueOf(getSectionKey(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The first row of the section at the index in getSections, clamped to the first and last
+     * sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                if (++section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionKey(position) != getSectionKey(position - 1);
+    }
+
+    private char getSectionKey(int position) {
+        return toSectionKey(getItem(position).getSortModel().getLetters());
+    }
+
+    /**
+     * The first character in upper case, or "#" when it is not a letter from A to Z.
+     */
+    private static char toSectionKey(String letters) {
+        char first = letters.length() == 0 ? OTHER_SECTION : Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
 }
